Following a click through this ViewModel takes too many jumps. Linking an account and opening the forgot-password URL are both short operations, yet their steps are spread over six private functions. Each of these has a single caller, and several hold just one line. Turning progress on and turning it off even sit at opposite ends of the outcome handling. We want each click handler to read from top to bottom in one place, with the notes on the URL join and the fallback error code kept. Tracking calls, published values, their order and the public members must stay exactly as they are.

Two user actions matter here: requesting an account link and asking for the forgot-password URL. Neither can be understood from its own handler today. `onForgotPasswordClicked` publishes `buildUrl()`, and the link chain hands its work to `showProgress`, `hideProgress`, `onLinkFailed` and `onLinkedAccount`. `onLinkFailed` in turn calls `getErrorCode`. That makes six private functions for two handlers.

The cause is extraction without reuse. Every one of the six has exactly one call site, so none of them removes a repetition. `showProgress` and `hideProgress` each contain one assignment to `mutableIsRequestInProgress`, and they differ only in the boolean. They are also separated by both outcome handlers, so the pair that switches a single flag cannot be taken in at a glance. The names say little more than the assignments themselves do.

I will fold these bodies into the places that use them. The link chain then states directly that progress becomes true in `doOnSubscribe` and false in `doAfterTerminate`, and the two branches of `subscribeBy` show what is tracked and what is published. The forgot-password handler becomes a tracking call followed by the URL expression. The longest lambda has three statements, which is still easy to read inside the chain.

I considered a smaller step: merging the two progress functions into one that takes a boolean. That would remove one function, but it would leave a wrapper around a plain property assignment, and the other indirections would stay. Passing `onLinkFailed` as a function reference would shorten one line without saving the reader a jump. An operator that wraps any request in progress updates would be a new abstraction with one user, which is the habit I am trying to undo.

The failure branch needs care because the error code is used twice. The present code computes it once, passes it to `trackLinkAccountFailed` and then publishes the same value. I keep the local `errorCode` for that reason, so the mapper is still asked once per failure and the tracked code cannot differ from the published one. If the mapper returns null for an exception, both the present and the new lines track and publish `UNKNOWN_ERROR`. If it returns a code such as `INVALID_CREDENTIALS`, both use that string unchanged.

The success branch is simpler. `onLinkedAccount` receives `result.user` under the parameter name `loggedUser`, which shadows the public LiveData property of the same name. Once the assignment reads `mutableLoggedUser.value = result.user`, the shadowing is gone. `trackLoginSucceeded` still runs before the user is published, so an observer that reacts to the new value does so after the tracking call, as it does now.

The forgot-password URL keeps its exact form. With a base of `base`, the present code publishes `base/forgot-password`, and the new expression gives the same string. With a base of `base/`, both give `base//forgot-password`. That double slash may look odd, but the existing comment states that the parts are joined as they are, and changing this would alter a result. `baseUrlProvider.find()` is also still called on each click and after the tracking call.

Two of the functions carry comments worth keeping, and they need a new home. The remark about joining without slash handling belongs on `FORGOT_PASSWORD_ROUTE`, because the leading slash in that constant is what the join depends on. The remark about the fallback belongs on `UNKNOWN_ERROR`, which is public, so anyone comparing against it can read there when it is published. The comment at the top of the link chain mentions `doAfterTerminate` hiding progress after either callback, and it stays true because the operators keep their order.

For callers nothing should be noticeable. The fragment calls `onLinkButtonClicked` with an email and a password, and `onForgotPasswordClicked` from a button listener, and neither signature changes. The functions that go away are all private, so no other file can be calling them. No import has to change either, since `User` is still the type of the `loggedUser` LiveData and everything else comes from calls that are already made here.

A test should pin down the observable sequence rather than the structure. For a successful link, progress goes to true, the success is tracked, the user is published and progress goes to false. For a failure, one case should have the mapper return a code and another should have it return null, each checking that the tracker and `linkedErrorCode` get the same string. A third kind of case should check the forgot-password URL with and without a trailing slash on the base. Such tests probably need the schedulers replaced so that the chain runs synchronously, and they should pass equally before and after this refactoring.

@@ -41,36 +41,6 @@
     private val mutableForgotPasswordUrl = MutableLiveData<String>()
     val forgotPasswordUrl: LiveData<String> = mutableForgotPasswordUrl
 
-    /**
-     * Joins the result of find() and "/forgot-password" as they are, with no slash handling.
-     */
-    private fun buildUrl(): String = baseUrlProvider.find() + FORGOT_PASSWORD_ROUTE
-
-    /**
-     * When the mapper yields no code, the public UNKNOWN_ERROR constant is published instead, so a
-     * failure never posts null.
-     */
-    private fun getErrorCode(error: Throwable): String = errorMapper.getErrorCode(error) ?: UNKNOWN_ERROR
-
-    private fun hideProgress() {
-        mutableIsRequestInProgress.value = false
-    }
-
-    private fun onLinkFailed(error: Throwable) {
-        val errorCode = getErrorCode(error)
-        tracker.trackLinkAccountFailed(errorCode)
-        mutableLinkedErrorCode.value = errorCode
-    }
-
-    private fun onLinkedAccount(loggedUser: User) {
-        tracker.trackLoginSucceeded()
-        mutableLoggedUser.value = loggedUser
-    }
-
-    private fun showProgress() {
-        mutableIsRequestInProgress.value = true
-    }
-
     override fun onCleared() {
         // Disposes any link request still running, so its callbacks stop writing to this
         // ViewModel's LiveData once it is cleared.
@@ -79,7 +49,7 @@
 
     fun onForgotPasswordClicked() {
         tracker.trackForgotPasswordClicked()
-        mutableForgotPasswordUrl.value = buildUrl()
+        mutableForgotPasswordUrl.value = baseUrlProvider.find() + FORGOT_PASSWORD_ROUTE
     }
 
     fun onLinkButtonClicked(userEmail: String, password: String) {
@@ -89,17 +59,31 @@
         linkPassAccount(userEmail, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doAfterTerminate { hideProgress() }
+            .doOnSubscribe { mutableIsRequestInProgress.value = true }
+            .doAfterTerminate { mutableIsRequestInProgress.value = false }
             .subscribeBy(
-                onError = { error -> onLinkFailed(error) },
-                onSuccess = { result -> onLinkedAccount(result.user) }
+                onError = { error ->
+                    val errorCode = errorMapper.getErrorCode(error) ?: UNKNOWN_ERROR
+                    tracker.trackLinkAccountFailed(errorCode)
+                    mutableLinkedErrorCode.value = errorCode
+                },
+                onSuccess = { result ->
+                    tracker.trackLoginSucceeded()
+                    mutableLoggedUser.value = result.user
+                }
             )
             .also(subscriptions::add)
     }
 
     companion object {
+        /**
+         * Appended to the base URL as it is, with no slash handling.
+         */
         private const val FORGOT_PASSWORD_ROUTE = "/forgot-password"
+
+        /**
+         * Published as the error code when the mapper yields none, so a failure never posts null.
+         */
         const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
     }
 }
